The Danish notification headings cover comments and likes for documents but not for wiki pages, so such a wiki notification has no Danish heading of its own. Callers should be able to look up NS_COMMENT_WIKI and NS_LIKE_WIKI and get suitable Danish plural headings.

The headings come in two sets that do not match. Documents have create, update, delete, comment and like, while wiki pages stop at delete, and the comment above the constants says outright that wiki pages have no comment or like heading. The last wiki row is NS_DELETE_WIKI, followed directly by NS_DOC_CREATE_SUBJECT. Code that groups notifications by kind therefore has no wiki-specific key for a comment or a like, and falling back on the document heading would misdescribe a wiki page.

I want two more keys, NS_COMMENT_WIKI and NS_LIKE_WIKI, which follow the naming of NS_COMMENT_DOCUMENT and NS_LIKE_DOCUMENT, so the names are easy to predict. Rewording the document headings to cover both kinds would avoid new keys, but it would change text that existing callers already receive. Separate keys leave those results alone. Each key needs a row with its Danish text and a public constant whose value is the key itself, as the neighbouring wiki constants have. The comment also has to change, because its count of eight and its remark about missing wiki headings would become false.

Today getString("NS_COMMENT_WIKI") finds nothing in this table and throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "Kommenterede wiki-sider", and NS_LIKE_WIKI returns "Syntes om wiki-sider". NS_DELETE_WIKI still returns "Slettede wiki-sider". Neither new text has a placeholder, so there is nothing to format and no token to misspell.

The keys only help Danish lookups. The default bundle and the other locales probably need the same two keys before shared code can rely on them, and that still has to be checked. A test should look up both keys through the constants, pin the exact texts, and confirm that the NS_DELETE_WIKI text stays as it is. Resolving through the constants also catches any drift in spelling between a constant and its row.

@@ -348,6 +348,14 @@
       "Slettede wiki-sider"
     },
     {
+      "NS_COMMENT_WIKI",
+      "Kommenterede wiki-sider"
+    },
+    {
+      "NS_LIKE_WIKI",
+      "Syntes om wiki-sider"
+    },
+    {
       "NS_DOC_CREATE_SUBJECT",
       "{actor[0]} har oprettet dokumentet {object[0]}"
     },
@@ -559,9 +567,10 @@
   public static final String NS_LABEL_POSTED_BY= "NS_LABEL_POSTED_BY";
   public static final String NS_LABEL_POSTED_ON= "NS_LABEL_POSTED_ON";
   /**
-   * These eight keys are short plural headings without placeholders. Five are for documents
-   * (create, update, delete, comment, like) and three for wiki pages (create, update, delete);
-   * wiki pages have no comment or like heading.
+   * These ten keys are short plural headings without placeholders. Five are for documents and
+   * five for wiki pages, and each set covers create, update, delete, comment and like. The wiki
+   * headings use the same wording as the document headings, with wiki-sider in place of
+   * dokumenter.
    */
   public static final String NS_CREATE_DOCUMENT= "NS_CREATE_DOCUMENT";
   public static final String NS_UPDATE_DOCUMENT= "NS_UPDATE_DOCUMENT";
@@ -571,6 +580,8 @@
   public static final String NS_CREATE_WIKI= "NS_CREATE_WIKI";
   public static final String NS_UPDATE_WIKI= "NS_UPDATE_WIKI";
   public static final String NS_DELETE_WIKI= "NS_DELETE_WIKI";
+  public static final String NS_COMMENT_WIKI= "NS_COMMENT_WIKI";
+  public static final String NS_LIKE_WIKI= "NS_LIKE_WIKI";
   /**
    * Subject keys use {actor[0]} and {object[0]}. NS_DOC_UPDATE_SUBJECT, NS_DOC_DELETE_SUBJECT and
    * the three wiki subjects repeat the single-object activity texts exactly. NS_DOC_CREATE_SUBJECT
